The rate and other-apps dialogs assume that another app can always be opened. On a device with no store app and no browser, tapping Rate now or Yes hands off to a launch that has nothing to open. The failure then escapes the button click and takes the app down. Rate now also never records anything useful: the user has not rated, yet they must not be asked in a way that crashes again. A failed launch should close the dialog quietly. An unopened rating should be postponed the way Later postpones it. An unopened other-apps link should not be counted in analytics.

Today the Rate now button calls MarketHelper.rateApp( context ) and then sets the rate flag through Preferences. The other-apps Yes button logs the visit with Analytics first and then calls Navigation.openLink with the market author link. Both hand-offs almost certainly end in context.startActivity with a view intent. On Android, that call throws ActivityNotFoundException when nothing on the device can handle the intent. That is rare on phones with a store, but real on stripped-down devices, emulators without a market app, or profiles where the browser is disabled.

When that happens inside an AlertDialog button listener, nothing catches the exception. It leaves the click handler, and the app crashes while the rating prompt or the other-apps prompt is on screen. For the rate dialog, setRateApp( true ) is never reached, so the flag stays false and the stored launch count is untouched. The prompt is therefore likely to appear again on the next qualifying launch, and the same tap crashes again. For the other-apps dialog, logOtherApps() has already run before the failure, so analytics counts a visit that never happened.

I want a failed launch to be an ordinary outcome, not a crash. The dialog already dismisses itself after any button click, so swallowing the failure is enough to get the dialog out of the way. Beyond that, I need to decide what each button should record when its launch does not get through.

For Rate now, the honest answer is that the user wanted to rate but could not. Setting the rate flag would switch the prompt off for good for someone who never reached the store. Leaving everything untouched would re-prompt on the very next launch. The file already has a "not now" behaviour: Later calls setLaunchCount( 1 ). Reusing that for a failed Rate now postpones the prompt by the same amount and leaves the flag unset. That keeps the three buttons' meanings consistent, and the javadoc on createRateDialog has to say so, since it currently claims Rate now always sets the flag. No thanks stays exactly as it is.

For the other-apps dialog, I move the analytics call after the launch and make it conditional on the launch succeeding. Only a link that actually opened counts as a visit. That reordering is the one observable change for working devices: logOtherApps() now runs after openLink instead of before it. Nothing in the file depends on the order. On a device where the link opens, the same event is still logged exactly once per tap.

I wrap the launch in a small private helper that takes a Runnable, runs it, and returns whether it finished without ActivityNotFoundException. Both buttons share the same concern, and the file already leans on lambdas, so passing the launch as a lambda fits its style. I catch only ActivityNotFoundException. Anything else coming out of MarketHelper or Navigation, such as a SecurityException or a programming error, should still surface instead of being hidden behind a dialog that silently closes.

The code suggests an alternative: check up front with the PackageManager whether the intent resolves. I reject it because this file does not build the intents. MarketHelper and Navigation do, and a pre-check here would have to guess their exact action, URI and flags, then drift whenever those helpers change. Catching the exception the platform actually throws stays correct whatever those helpers do. If MarketHelper already catches the failure internally and falls back to a browser, the catch here simply never fires and nothing changes.

I also considered showing a toast to explain the failure. Every user-facing text in this file comes from string resources, and none exists for this case, so I leave the dialog to close without a message. The class header comment still describes callbacks that hand off to MarketHelper, Analytics and Navigation. I extend it to say that a hand-off with no activity to open is absorbed rather than crashing. The visibility dialog does no launch, so it stays as it is. The factory signatures do not change, so the callers in the fragments and the existing test that builds and shows the rate dialog keep compiling and behaving as before.

Concretely, take a device with no store. Tapping Rate now today throws out of onRateNow with the rate flag false and the launch count unchanged, and the app dies. Afterwards the dialog closes, the launch count becomes 1 and the rate flag stays false, the same state Later produces. Tapping Yes on the other-apps dialog on a device with no handler today records logOtherApps() and then crashes. Afterwards nothing is logged and the dialog closes. On a normal device, Rate now opens the store and sets the flag to true, and Yes opens the link and logs once, as before.

A test should pin both paths down, probably with the test framework configured to make startActivity throw for unresolvable intents. Clicking the positive button of the rate dialog should leave the rate flag false and the launch count at 1 without throwing. Clicking Yes on the other-apps dialog should not throw and should log nothing. A companion case with a resolvable intent should confirm that the flag is set and the visit is logged exactly once.

@@ -1,12 +1,15 @@
 /*
  * Builds three ready-to-show AlertDialogs: a visibility hint, a rating prompt and an other-apps
  * prompt. Their button callbacks write to Preferences or hand off to MarketHelper, Analytics and
- * Navigation. Callers get the dialog unshown and must call show() themselves. Every dialog
+ * Navigation. A hand-off that finds no activity able to open it is absorbed instead of crashing
+ * the app, and the dialog simply closes. Callers get the dialog unshown and must call show()
+ * themselves. Every dialog
  * registers an OnShowListener that tints its header icon and then runs applyDialogFonts, so the
  * styling happens once the dialog's views are in place.
  */
 package how.draw.direct.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -57,9 +60,10 @@
     }
     
     /**
-     * The dialog is not cancelable, so the user has to pick one of the three buttons. Rate now and
-     * No thanks both set the rate flag, while Later only resets the stored launch count to 1 and
-     * leaves the flag unset.
+     * The dialog is not cancelable, so the user has to pick one of the three buttons. No thanks
+     * always sets the rate flag, and Rate now sets it once the store has actually been opened.
+     * Later, and a Rate now tap that finds nothing able to open the store, only reset the stored
+     * launch count to 1 and leave the flag unset, so the prompt comes back on a later launch.
      */
     public static AlertDialog createRateDialog( Context context ) {
         AlertDialog dlg = new AlertDialog.Builder( context )
@@ -77,7 +81,13 @@
     }
     
     private static void onRateNow( Context context, DialogInterface dialog, int which ) {
-        MarketHelper.rateApp( context );
+        // Opening the store fails on devices without a market app or browser. The user has not
+        // rated in that case, so the prompt is postponed the same way Later postpones it instead
+        // of being switched off for good.
+        if ( !launchSafely( () -> MarketHelper.rateApp( context ) ) ) {
+            Preferences.getInstance().setLaunchCount( 1 );
+            return;
+        }
         Preferences.getInstance().setRateApp( true );
     }
     
@@ -110,8 +120,24 @@
     }
     
     private static void onOtherAppsConfirm( Context context, DialogInterface dialog, int which ) {
-        Analytics.getInstance().logOtherApps();
-        Navigation.openLink( context, context.getString( R.string.market_author_link ) );
+        // Only a link that actually opened counts as a visit to the other apps page.
+        String link = context.getString( R.string.market_author_link );
+        if ( launchSafely( () -> Navigation.openLink( context, link ) ) )
+            Analytics.getInstance().logOtherApps();
+    }
+    
+    /**
+     * Runs an action that starts another activity and reports whether it got that far. A missing
+     * handler surfaces as ActivityNotFoundException from startActivity; it is swallowed here so a
+     * tap on a dialog button never takes the app down. Any other failure still propagates.
+     */
+    private static boolean launchSafely( Runnable launch ) {
+        try {
+            launch.run();
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
     }
     
     private static void onOtherAppsShown( AlertDialog dlg, DialogInterface dialog ) {
